The code that shows the get-code button's countdown exists twice: once when the SMS code is sent, and again in the runnable that ticks every second. Both places format the seconds label, disable the button and schedule the next tick. Keeping both copies in step is error-prone. The countdown should be driven from a single place, and what the user sees must stay exactly the same.

When the SMS request succeeds, onSuccess sets lastSendTime and copies it into a local sendTime. It then builds the first label from (MIN_INTERVAL - (sendTime - lastSendTime)) / 1000, disables getCaptureView and posts flashCountDown one second later. The flashCountDown runnable repeats nearly the same work. It computes the seconds left from the current time, sets the same "秒" label, disables the button and posts itself again. When the time runs out, it re-enables the button instead. The only real difference between the two paths is the elapsed time. onSuccess always uses zero, which is why the odd sendTime - lastSendTime expression exists. The runnable uses the time since lastSendTime.

The obvious shortcut is to have onSuccess just call flashCountDown.run(). That is not quite equivalent. Because of integer truncation, a single millisecond between setting lastSendTime and reading the clock gives (59000 - 1) / 1000 = 58. The button could then open on "58秒" instead of the "59秒" it always shows today. So I want to pass the elapsed time in explicitly. I'll pull the shared logic into one private method that takes the elapsed milliseconds. It computes left as (MIN_INTERVAL - elapsed) / 1000 and either shows the label and schedules the next tick, or restores the button and cancels anything still queued under requestCodeHash. onSuccess passes 0. The runnable passes System.currentTimeMillis() - lastSendTime. The flashCountDown field stays, because postDelayed needs a Runnable instance to post.

With an elapsed time of 0, the current path gives String.valueOf(59000 / 1000) + "秒", which is "59秒". The new path gives the int 59 + "秒", the same string. It also disables the button and posts flashCountDown after 1000 ms, as before. For a tick at 20500 ms elapsed, both versions give (59000 - 20500) / 1000 = 38, so "38秒". At 58500 ms, both give 0. The else branch then re-enables the button, sets "获取短信验证码" and cancels the runnables. The order of operations in onSuccess stays the same: toast, set lastSendTime, cancel any running countdown, then the first label and post. The cancel still comes before the new post, so two loops never run at once.

The comment about sendTime equalling lastSendTime becomes false once the local is gone. I'll replace it with one that explains the zero elapsed time and the one-second delay before the first tick. The runnable's truncation comment moves into the helper, where the division now happens. Nothing outside the class calls these members. requestCodeHash, lastSendTime and MIN_INTERVAL keep their roles, and onDestroy still cancels through the same key.

A test could stub a successful send and check that the button reads "59秒" and is disabled right away. After advancing the main looper by one second, the label should count down. After 59 seconds of looper time, the button should be enabled again with the original text.

@@ -218,15 +218,12 @@
                 ToastUtil.showToast("发送成功");
                 // Set only on success, so a failed request does not start the resend window.
                 lastSendTime = System.currentTimeMillis();
-                final long sendTime = lastSendTime;
                 // Cancels any running countdown so that two loops never update the button at once.
                 MomoMainThreadExecutor.cancelAllRunnables(requestCodeHash);
 
-                // sendTime equals lastSendTime here, so the first label is (59000 - 0) / 1000 = "59秒".
-                getCaptureView.setText(String.valueOf((MIN_INTERVAL - (sendTime - lastSendTime)) / 1000) + "秒");
-                getCaptureView.setEnabled(false);
-                // The first tick runs one second after the initial label is shown.
-                MomoMainThreadExecutor.postDelayed(requestCodeHash, flashCountDown, 1000);
+                // An elapsed time of zero gives the first label (59000 - 0) / 1000 = "59秒"; the
+                // first tick runs one second after it is shown.
+                showCountDown(0);
             }
 
             @Override
@@ -247,22 +244,30 @@
     private Runnable flashCountDown = new Runnable() {
         @Override
         public void run() {
-            // Integer division truncates: 20500 ms elapsed gives (59000-20500)/1000 = 38. At 58500
-            // ms it gives 0, which re-enables the button.
-            int left = (int) ((MIN_INTERVAL - (System.currentTimeMillis() - lastSendTime)) / 1000);
-            if (left > 0) {
-                getCaptureView.setText(left + "秒");
-                getCaptureView.setEnabled(false);
-                MomoMainThreadExecutor.postDelayed(requestCodeHash, flashCountDown, 1000);
-            } else {
-                getCaptureView.setEnabled(true);
-                getCaptureView.setText("获取短信验证码");
-                // Drops any runnable still queued under the same key once the button is
-                // re-enabled.
-                MomoMainThreadExecutor.cancelAllRunnables(requestCodeHash);
-            }
+            showCountDown(System.currentTimeMillis() - lastSendTime);
         }
     };
+
+    /**
+     * Shows the seconds left in the resend window after the given elapsed milliseconds and
+     * schedules the next tick, or restores the button once the window has run out.
+     */
+    private void showCountDown(long elapsed) {
+        // Integer division truncates: 20500 ms elapsed gives (59000-20500)/1000 = 38. At 58500
+        // ms it gives 0, which re-enables the button.
+        int left = (int) ((MIN_INTERVAL - elapsed) / 1000);
+        if (left > 0) {
+            getCaptureView.setText(left + "秒");
+            getCaptureView.setEnabled(false);
+            MomoMainThreadExecutor.postDelayed(requestCodeHash, flashCountDown, 1000);
+        } else {
+            getCaptureView.setEnabled(true);
+            getCaptureView.setText("获取短信验证码");
+            // Drops any runnable still queued under the same key once the button is
+            // re-enabled.
+            MomoMainThreadExecutor.cancelAllRunnables(requestCodeHash);
+        }
+    }
 
     @Override
     protected void onDestroy() {
